The recording tests prove stored settings and the save outcome for only one combination: 1280x720, microphone on and preview on, stopped once from the notification. Nothing checks that a recording saved with the preview off is still announced and listed without opening the player. Nothing checks that another stored resolution reaches the recorder, or that two recordings in a row are kept as two separate videos. A cancelled consent is checked only for its toast, not for whether recording started anyway or can be retried. These paths need tests of their own.

The test class drives a recording from the record button to the saved file. The record helper taps the button, answers the consent request with a fake projection token, and builds the ScreenRecorderService that was started. The tests then inspect the service's MediaRecorder through its shadow. The happy-path test, recordsWithTheStoredSettingsAndStopsFromTheNotification, stores "1280x720", key_mic_call true and key_preview true. It writes 4096 bytes at the output path, sends the notification's Stop action, destroys the service, and expects the 222000 notification, a VideoViewActivity start and one row in the list. Every other test covers stopping or refusing, not saving.

That leaves several behaviours that depend on stored settings with no test. key_preview is only ever true. The comment in the happy path says VideoViewActivity is started "because key_preview is on", so the off branch is the obvious gap. If the service opened the player regardless, or skipped the save notification when the preview is off, nothing would catch it. key_video_res is set only to "1280x720". The micOff test covers the default of 640 wide. A second stored value would show that the preference is parsed, not matched against one string. No test saves twice in a row. A service that reused one output name would overwrite the first video, and every current test would still pass. deniedConsentToasts checks only the toast text, and its own comment admits that no service start is checked there.

I add new tests for these cases. The stop-and-save sequence would otherwise be copied into three or four methods, so I first move the repeated pieces into helpers. One returns the shadow NotificationManager. One writes a given number of bytes at a path. One presses the recording notification's Stop, 111000 actions[1], and checks that ScreenRecorderService was the stopped service. The happy-path test uses these helpers too and keeps exactly the same assertions: the "Stop" title, the idle, the stopped-service class name and the 222000 notification. Its comment about the 4096 bytes moves up to the call that writes them. The micOff test's null check on 222000 only switches to the notification helper. This needs an import for ShadowNotificationManager, which is what shadowOf returns for a NotificationManager.

For the preview-off test I need to show that no VideoViewActivity was started. The happy path can read getNextStartedActivity directly because it expects the player to be next. Asserting absence that way would be fragile, because the consent request or anything the activity starts on launch may still sit in the queue. I add a helper that drains the started activities and returns the first one whose component is VideoViewActivity, or null. It guards against a null component, since the consent intent may be implicit. The happy path keeps its direct read, because switching it to the draining helper would loosen what it checks. With key_preview false, the test expects recording, then release, the 222000 notification, no player and one row from the test. The button goes back to start_rec. In the happy path that image is checked only after waiting on the list, which suggests the update arrives asynchronously. So I wait on the image through Host.await instead of asserting it straight after destroy.

For resolution I store "1920x1080" with the microphone on. Today that value is never tried, so a service that compared the string against a fixed list could still pass. With the new test, the shadow recorder has to report width 1920, height 1080, audio source MIC and the recording state, and after destroy it must be released. I write no file there, because the test is about setup, not saving.

The consecutive-recordings test records, writes 4096 bytes, stops from the notification and destroys. It then records again on the same activity and expects a second output path that differs from the first. The second path must still sit under Video_Recorder_videos in the external files directory. After the second save the database holds two rows and the list adapter reaches two items. Output names probably come from the current time. Two recordings in the same second could collide for reasons unrelated to the service, so I advance the main looper by two seconds between them. I set key_preview false here so a player start after the first save cannot get between the two record calls. The micOff test already calls record twice on one activity, so that pattern is known to work.

For a cancelled consent I sharpen the existing test instead of adding a parallel one. After the toast I idle and assert two things. No started service is ScreenRecorderService, and the button still shows start_rec. The activity might start other services at launch, so I don't assert that the started-service queue is empty. A small helper drains it and reports whether the recorder service was among the starts. The comment that says no service start is checked becomes false and is rewritten.

A cancelled consent should also not leave the screen stuck. I add a test that taps, cancels, idles and then runs the normal record helper on the same activity. The helper already requires a fresh consent request for a result and a ScreenRecorderService start, so passing it shows the retry asks again. The recorder must then be recording and the button must show stop_rec.

As a concrete comparison, take key_video_res "1920x1080". Today no test stores it, so a service that only understood "1280x720" and fell back to 640 wide for everything else would go unnoticed. The new test expects getVideoWidth 1920 and getVideoHeight 1080, and that service would fail at the width check.

For the cancelled consent, take a tap followed by RESULT_CANCELED with null data. Today a service that toasted and still started recording would pass, because only getTextOfLatestToast is compared with "Screen Cast Permission Denied". With the sharpened test the drained service starts must not include ScreenRecorderService, so that service fails.

Some edge cases need care. The notification helper reads 111000 fresh each time, because after the first stop the recording notification is probably cancelled and posted again. A cached reference could send a stale PendingIntent. The draining helpers empty their queues, so each test calls them only at the end, or, for the preview check, after the save it inspects. The happy path's direct getNextStartedActivity still runs before anything drains.

The header comment lists what the class covers, so it gains the preview-off save, the other resolution, back-to-back recordings and retrying after a cancelled consent. No existing assertion is dropped or weakened. The denied-microphone, micOff and shake tests keep their checks. The package-private consent() helper that other tests use to fake the projection token stays exactly as it is, so those callers keep receiving the same intent.

What the new tests pin down overall: the preview preference decides only whether the player opens, not whether the video is saved and announced. The stored resolution is applied as written. Each recording gets its own file and its own row. A refused consent starts nothing and leaves the button ready for another attempt that then works.

@@ -5,8 +5,9 @@
  * starts. The tests then read the service's private MediaRecorder through its shadow to check the
  * size, audio source, state and output path taken from stored preferences. They also cover
  * stopping from the notification, from the list's top row and by shaking, plus a denied microphone
- * permission and a denied consent. Preferences are written before the activity starts so the
- * service sees them.
+ * permission and a denied consent, saving with the preview off, a second stored resolution, two
+ * recordings in a row kept as two files, and retrying after a cancelled consent. Preferences are
+ * written before the activity starts so the service sees them.
  */
 package com.fenlenex.videoscreen.recorder;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaRecorder;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
@@ -138,6 +140,57 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Writes what the recorder would have written at its output path. */
+    private static void writeOutput(String path, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /** Presses the recording notification's Stop and checks that the service was asked to stop. */
+    private void stopFromNotification() throws Exception {
+        // Read afresh each time, since every recording posts its own 111000 notification.
+        Notification notification = notifications().getNotification(111000);
+        // actions[1] is the notification's Stop action; sending its PendingIntent must stop the
+        // service once the main thread has run.
+        assertEquals("Stop", notification.actions[1].title.toString());
+        notification.actions[1].actionIntent.send();
+        Host.idle();
+        assertEquals(ScreenRecorderService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Drains the started activities and gives the first one that opens VideoViewActivity, or null
+     * if none did; the consent request and anything else started earlier are skipped.
+     */
+    private static Intent nextPreview() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && VideoViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Drains the started services and tells whether ScreenRecorderService was among them. */
+    private static boolean recorderStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && ScreenRecorderService.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void audioDeniedOffersTheAppSettings() throws Exception {
         MainActivity activity = Host.start(MainActivity.class).get();
@@ -179,26 +232,17 @@
         assertTrue(path, path.startsWith(app.getExternalFilesDir(null).getAbsolutePath() + "/Video_Recorder_videos/"));
         assertEquals(R.drawable.stop_rec, image(activity.findViewById(R.id.recorded_btn)));
 
-        // What the recorder wrote, then the notification's Stop.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // The test writes 4096 bytes itself at the recorder's output path; the checks after
-            // the stop expect a saved notification and one row for that path.
-            out.write(new byte[4096]);
-        }
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111000);
-        // actions[1] is the notification's Stop action; sending its PendingIntent must stop the
-        // service once the main thread has run.
-        assertEquals("Stop", notification.actions[1].title.toString());
-        notification.actions[1].actionIntent.send();
-        Host.idle();
-        assertEquals(ScreenRecorderService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // What the recorder wrote, then the notification's Stop. The test writes 4096 bytes itself
+        // at the recorder's output path; the checks after the stop expect a saved notification and
+        // one row for that path.
+        writeOutput(path, 4096);
+        stopFromNotification();
         // Destroying the service runs onDestroy, which the test expects to release the recorder,
         // post the 222000 notification and, because key_preview is on, start VideoViewActivity
         // with the same path.
         controller.destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(222000));
+        assertNotNull(notifications().getNotification(222000));
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(path, preview.getStringExtra("video_path"));
@@ -219,7 +263,7 @@
         MainActivity activity = Host.start(MainActivity.class).get();
         // Stopped during the delay: nothing was recorded, so nothing is said to be saved.
         record(activity).destroy();
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(222000));
+        assertNull(notifications().getNotification(222000));
         assertEquals(1, VideoListTest.rowCount(app, false));
         ServiceController<ScreenRecorderService> controller = record(activity);
         ShadowMediaRecorder recorder = recorder(controller.get());
@@ -243,6 +287,73 @@
         Host.idle();
         assertEquals(ScreenRecorderService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void previewOffSavesWithoutOpeningThePlayer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PrefsManager.getInstance(app).putBoolean("key_preview", false);
+        MainActivity activity = Host.start(MainActivity.class).get();
+        ServiceController<ScreenRecorderService> controller = record(activity);
+        ShadowMediaRecorder recorder = recorder(controller.get());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+        writeOutput(recorder.getOutputPath(), 4096);
+        stopFromNotification();
+        controller.destroy();
+        // The save is still announced and listed; only the player stays closed.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNotNull(notifications().getNotification(222000));
+        assertNull(nextPreview());
+        assertEquals(1, VideoListTest.rowCount(app, false));
+        Host.await(() -> image(activity.findViewById(R.id.recorded_btn)) == R.drawable.start_rec);
+    }
+
+    @Test
+    public void anotherStoredResolutionReachesTheRecorder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PrefsManager.getInstance(app).putString("key_video_res", "1920x1080");
+        PrefsManager.getInstance(app).putBoolean("key_mic_call", true);
+        ServiceController<ScreenRecorderService> controller = record(Host.start(MainActivity.class).get());
+
+        ShadowMediaRecorder recorder = recorder(controller.get());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(1920, recorder.getVideoWidth());
+        assertEquals(1080, recorder.getVideoHeight());
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        controller.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
+    @Test
+    public void eachRecordingIsSavedToItsOwnFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Off, so that no player start after the first save sits between the two recordings.
+        PrefsManager.getInstance(app).putBoolean("key_preview", false);
+        MainActivity activity = Host.start(MainActivity.class).get();
+        String folder = app.getExternalFilesDir(null).getAbsolutePath() + "/Video_Recorder_videos/";
+
+        ServiceController<ScreenRecorderService> first = record(activity);
+        String firstPath = recorder(first.get()).getOutputPath();
+        writeOutput(firstPath, 4096);
+        stopFromNotification();
+        first.destroy();
+        // Output names probably come from the clock, so a couple of seconds of main-looper time
+        // pass before the next recording starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ServiceController<ScreenRecorderService> second = record(activity);
+        String secondPath = recorder(second.get()).getOutputPath();
+        assertTrue(secondPath, secondPath.startsWith(folder));
+        // The second recording must not overwrite the first one's file.
+        assertFalse(secondPath, firstPath.equals(secondPath));
+        writeOutput(secondPath, 4096);
+        stopFromNotification();
+        second.destroy();
+
+        assertEquals(2, VideoListTest.rowCount(app, false));
+        RecyclerView list = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.recycle_view_video);
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -276,9 +387,29 @@
         activity.findViewById(R.id.recorded_btn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(request);
-        // A cancelled consent with no data intent must only toast; no service start is checked
-        // here.
+        // A cancelled consent with no data intent must only toast: the recorder service is not
+        // started and the button keeps its start image.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Screen Cast Permission Denied", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        assertFalse(recorderStarted());
+        assertEquals(R.drawable.start_rec, image(activity.findViewById(R.id.recorded_btn)));
+    }
+
+    @Test
+    public void aCancelledConsentCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = Host.start(MainActivity.class).get();
+        activity.findViewById(R.id.recorded_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        // The next tap must ask for the consent again and, once granted, record as usual.
+        ServiceController<ScreenRecorderService> controller = record(activity);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(controller.get()).getState());
+        assertEquals(R.drawable.stop_rec, image(activity.findViewById(R.id.recorded_btn)));
+        controller.destroy();
     }
 }
